When the popup's state is built after a gain, it lists the tiers the new points have reached, but it says nothing about what comes next. If the gain reaches no tier, the list is only a header with count 0, which gives the user no sense of progress.

The loaded state should also tell the popup which tier is the nearest one still out of reach after the gain, where it stands in the tiers info, and how many points are missing. Help tiers don't count. When no tier is left, the state should say so. The existing rows, header count and coupon must stay as they are.

Today Loaded carries three things: the list items, the tiersInfo and the optional coupon. The comment on buildViewState says what the items are, namely the tiers reached by the new points, without help tiers, below a header with their count. So the state describes what has just been achieved and leaves out what is still ahead. That is most noticeable when the gain crosses no threshold, because then the list is just the header with count 0.

The popup could not easily work this out from the state alone. Loaded holds tiersInfo, whose points are the balance before the gain, but it does not hold newPoints. The total after the gain exists only as the local nextTotal inside buildViewState. A screen that wanted the missing points would have to keep newPoints itself, repeat the addition and apply the help tier rule again. The view model already has all of that at hand, so this is the right place to derive the answer.

I want the result to travel with Loaded, because it comes from the same inputs as the items and has to match them. A separate LiveData would let the two be observed at different moments. A new subclass of the sealed DorriLiaPopupViewState would be worse, because a when over the states in DorriLiaPopupActivity might stop being exhaustive. An extra property with a default of null leaves existing reads of Loaded alone, and any code that constructs a Loaded with three arguments still compiles.

Another option is a new kind of row in items. I reject it because the header count and the rows are about reached tiers, and whatever renders the list would suddenly receive an item it probably does not know. A property beside the list leaves the popup's present content unchanged and lets the screen decide whether and how to show the next tier.

The value needs three parts: the tier, its index and the missing points. The index should count positions in tiersInfo.tiers with help tiers included, so that a caller can find the tier in that same list. For this reason I number the tiers with withIndex before filtering. If I filtered first, the index would shift whenever a help tier comes earlier in the list. A small class, NextTier, keeps the three values together, and a null NextTier means that nothing is left to reach.

Take 100 points, a gain of 50 and reward tiers at 120, 200 and 300. The state built today has a header and a row for the tier at 120, and no row in it mentions 200. With the change, nextTotal is 150, the tiers above it are 200 and 300, and the state also carries the tier at 200 with index 1 and 50 missing points. If a help tier at 180 stands between 120 and 200, it is skipped, and the tier at 200 is reported with index 2 and still 50 missing points.

The second case is the one that prompts the work. With 100 points, a gain of 20 and tiers at 150 and 300, the total is 120 and no tier is reached, so the items are only the header with count 0. Under the new code the items are the same, but nextTier holds the tier at 150 with index 0 and 30 missing points. The popup then has something useful to say even though nothing was unlocked.

The boundary needs care. The comparison is strictly greater than nextTotal, so a tier at exactly 150 is not reported as next when the total is 150. It has no points missing, and calling it out of reach would be wrong. It also follows that missingPoints is at least 1 whenever a next tier exists. When every reward tier is at or below the total, or when only help tiers remain above it, the filter leaves nothing, minByOrNull returns null, and so does the function.

I do not want to depend on the order of tiersInfo.tiers, because nothing here guarantees that it is sorted by threshold. Taking the first match would give a wrong answer for an unsorted list, whereas choosing the minimum threshold is correct in any order. If two tiers share that threshold, minByOrNull keeps the first of them, which is a predictable choice. The list is probably short, so one additional pass over it is of no concern. The subtraction assumes that thresholds and points are Int, which newPoints already suggests.

A test should pin down the case with a help tier before the next reward tier, since it checks both the skipping and the index. It should also cover a threshold equal to the new total, an unsorted list, a gain that reaches nothing, and a gain past the last tier, where nextTier has to be null. In each case the items and the coupon should match what is published today. The popup itself will show the next tier only once DorriLiaPopupActivity reads the property, and that is a separate step. The comments at the top and on buildViewState need to mention the next tier too, because they describe what the state contains.

@@ -1,6 +1,7 @@
 /*
  * Loads the coupon for a DorriLia and turns the tiers info plus the newly gained points into a
- * Loaded state for the popup. loadTiers fetches on an io thread and builds the state on the main
+ * Loaded state for the popup. The state also names the nearest tier that is still out of reach.
+ * loadTiers fetches on an io thread and builds the state on the main
  * thread, publishing it through viewState. Subscriptions are collected so they can be disposed
  * when the view model is cleared.
  */
@@ -49,16 +50,51 @@
      */
     override fun onCleared() = disposables.dispose()
 
+    /**
+     * The lowest tier that is still out of reach after the points were gained.
+     *
+     * @property tier the tier itself, never a help tier
+     * @property index the tier's place in the tiers of the tiers info, with help tiers counted
+     * @property missingPoints the points still needed to reach the tier, always at least 1
+     */
+    class NextTier(
+        val tier: DorriLiaTier,
+        val index: Int,
+        val missingPoints: Int,
+    )
+
     sealed class DorriLiaPopupViewState {
 
         class Loaded(
             val items: List<DorriLiaPopupListItem>,
             val tiersInfo: DorriLiaTiersInfo,
             val optionalCoupon: Optional<Coupon>,
+            /**
+             * The tier to aim for next, or null when no tier is left above the new total.
+             */
+            val nextTier: NextTier? = null,
         ) : DorriLiaPopupViewState()
     }
 
+    // Finds the lowest tier above nextTotal (help tiers left out), or null when there is none.
+    // The thresholds are compared, so the tiers may come in any order.
+    private fun findNextTier(
+        tiersInfo: DorriLiaTiersInfo,
+        nextTotal: Int,
+    ): NextTier? =
+        tiersInfo.tiers
+            // Numbered before filtering, so that index counts help tiers as well.
+            .withIndex()
+            .filter { (_, tier) ->
+                tier.type != DorriLiaTier.Type.HELP && tier.threshold > nextTotal
+            }
+            .minByOrNull { (_, tier) -> tier.threshold }
+            ?.let { (index, tier) ->
+                NextTier(tier, index, missingPoints = tier.threshold - nextTotal)
+            }
+
     // Lists the tiers reached by the new points (help tiers left out) below a header with their count.
+    // The next tier is not part of that list, it is passed to the state separately.
     private fun buildViewState(
         tiersInfo: DorriLiaTiersInfo,
         newPoints: Int,
@@ -68,6 +104,7 @@
             val list = mutableListOf<DorriLiaPopupListItem>()
             // Total after the gain, e.g. 100 points plus 50 gives 150.
             val nextTotal = tiersInfo.points + newPoints
+            val nextTier = findNextTier(tiersInfo, nextTotal)
 
 
             tiersInfo.tiers.forEachIndexed { index, tier ->
@@ -84,7 +121,12 @@
             // is just the header with count 0.
             list.add(0, DorriLiaPopupListItem.Header(count = count))
 
-            value = DorriLiaPopupViewState.Loaded(list, tiersInfo,optionalCoupon)
+            value = DorriLiaPopupViewState.Loaded(
+                items = list,
+                tiersInfo = tiersInfo,
+                optionalCoupon = optionalCoupon,
+                nextTier = nextTier,
+            )
 
         }
     }
